The terms-of-sale step of sign-up writes nothing to the log, so when a user reports being stuck there or crashing, nothing shows what happened. We cannot tell whether they refused and how often, whether they accepted and went on to Reg3, or whether they went back to Reg1. If the stored user details come back null, or a button is missing from the layout, the screen fails with a bare NullPointerException and no explanation. The screen should log each of these decisions and failures clearly. Its behaviour and stored data must not change.

This activity is a small fork in the sign-up flow, and it records nothing about which branch a user takes. Accepting runs `acceptTerms`: it reads the stored user map, puts "cgv" to "Accepted", writes the map back, starts Reg3 and finishes. Refusing runs `showTermsDialog`, which shows a reminder with an OK button whose handler is empty, so the user stays on the screen. Back calls `super.onBackPressed()`, starts Reg1 and finishes. None of these paths writes anything to logcat. Crashlytics is started in `onCreate`, but the only thing it can report is a stack trace.

There are two failures here that give useless stack traces today. The comment in `acceptTerms` says that the map returned by `getUserStatic()` must not be null. If it is null, `userDetails.put` throws a NullPointerException with nothing to say that the preferences were empty. The comment in `onCreate` says both buttons must exist in the cgv layout. If `next2` or `no` is missing, `findViewById` returns null and `setOnClickListener` throws the same kind of exception. In both cases the crash points at a line, but not at the cause.

I want this screen to leave a readable trail. I plan to add a `TAG` constant, import `android.util.Log`, and log at each decision point. Each log should carry what actually helps when reading a report: how many times the user refused before accepting, what "cgv" held before the write, how many entries the stored map had, and where the user is being sent next.

For refusals I add a plain `refusalCount` field on the activity. `showTermsDialog` increments it and logs at info level with the attempt number. The OK handler stops being empty: it logs at debug level that the reminder was dismissed and the user stays on the terms step. The javadoc above `showTermsDialog` says the OK handler is empty, so I fix that sentence. It now says the handler only logs the dismissal and still lets the dialog close. The counter is kept only for diagnostics, and nothing reads it to make a decision. It lives with the activity instance, so it resets if the screen is recreated. That is acceptable for a log hint, and I note it in the field comment so nobody relies on it.

In `acceptTerms` I log before writing. If `userDetails` is null, I log an error that names `getUserStatic()` as the source, and then I let the existing `put` fail exactly as it does now. I deliberately do not add a guard that skips the write or returns early. That would change behaviour: the user would reach Reg3 without the acceptance being stored, and that is a separate decision from diagnostics. If the map is not null, I log the previous "cgv" value and the map size. I do not dump the whole map, because it holds the user's sign-up details and logcat is not the place for them. After `setUserStatic` I log at info level that the terms were accepted after a given number of refusals, and that the flow moves to Reg3.

Two examples show the result. A user taps "no" twice and then "next2", and the map holds four entries with no "cgv" key. Today the log is silent. With the change it reads: "Terms refused (attempt 1)…", then the dismissal line, then "Terms refused (attempt 2)…", then "previous cgv value: null, stored entries: 4", then "Terms accepted after 2 refusal(s), moving on to Reg3". The stored map afterwards holds five entries, just as it would today. In the second example `getUserStatic()` returns null. Today there is only an NPE at the `put` line. With the change an error line naming `getUserStatic()` comes right before the same NPE.

For `onBackPressed` a single debug line before `super.onBackPressed()` is enough. It says the user is returning to Reg1 without accepting. This matters because back never records anything, and without the line a report of "never got past terms" cannot be told apart from a user who left on purpose. `acceptTerms` finishes the activity, so back on this screen always means the terms were not accepted.

In `onCreate` I add a check after each `findViewById`. If the button is null, I log an error that names the missing id and the cgv layout. Then `setOnClickListener` fails as it does today. The existing comment about both buttons having to exist stays true, so it stays as it is. I keep these checks separate rather than building a helper, because they are three lines each and a helper would hide the id in the message.

Nothing a caller sees changes. Reg1 and Reg3 start `Cgv.class` as they do now. The intents, the stored key and value, the dialog text and the navigation order are the same, and no public name changes. The only new members are a private constant and a private counter. Log levels follow a simple rule. Real misconfiguration gets errors. Flow decisions get info. Routine dismissals and back presses get debug, so release builds filtered at info still show the important transitions.

A Robolectric test could pin this down. Click "no" twice and then "next2" with a stubbed preferences map. The test should check that the stored "cgv" is "Accepted", that the other entries are untouched, and that the shadow log holds two refusal lines plus an acceptance line reporting two refusals. A second case should return a null map and check that the error line is logged before the same NullPointerException that is thrown today.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,17 +24,25 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Cgv extends Activity {
+    private static final String TAG = "Cgv";
+
     DatabaseHelper dataHelper;
     private ProgressDialog progressDialog;
+    // Number of refusals on this screen instance; used only in log messages, reset on recreation.
+    private int refusalCount = 0;
 
     /**
-     * The empty OK handler just lets the dialog close, so refusing never advances the flow.
+     * The OK handler only logs the dismissal and lets the dialog close, so refusing never
+     * advances the flow.
      */
     private void showTermsDialog() {
+        refusalCount++;
+        Log.i(TAG, "Terms refused (attempt " + refusalCount + "), showing reminder dialog");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(Html.fromHtml("<font color='#5C9CD5'><i>Pour utiliser l’application, veuillez accepter les présentes conditions.<i></font>"));
         dialogBuilder.setPositiveButton(Html.fromHtml("<font color='#5C9CD5'>OK</font>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "Reminder dialog dismissed, staying on terms step");
             }
         });
 
@@ -47,9 +56,17 @@
         // Read-modify-write of the whole stored map: the other user details are kept and only the
         // "cgv" entry is added or overwritten. The map returned must not be null.
         HashMap<String, String> userDetails = preferencesManager.getUserStatic();
+        if (userDetails == null) {
+            // The put below still fails as before; this only makes the cause readable in the log.
+            Log.e(TAG, "getUserStatic() returned null, cannot record terms acceptance");
+        } else {
+            Log.d(TAG, "Recording terms acceptance, previous cgv value: " + userDetails.get("cgv")
+                    + ", stored entries: " + userDetails.size());
+        }
 
         userDetails.put("cgv", "Accepted");
         preferencesManager.setUserStatic(userDetails);
+        Log.i(TAG, "Terms accepted after " + refusalCount + " refusal(s), moving on to Reg3");
         // finish() removes this step, so back from Reg3 does not reopen the terms.
         Intent i = new Intent(this, Reg3.class);
         startActivity(i);
@@ -58,6 +75,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on terms step, returning to Reg1 without accepting");
         super.onBackPressed();
         // super.onBackPressed already closes this screen, and Reg1 is started explicitly as the
         // previous step.
@@ -87,6 +105,9 @@
         // next2 accepts and no refuses; both buttons must exist in the cgv layout or the cast
         // result is null.
         Button acceptButton = (Button) findViewById(R.id.next2);
+        if (acceptButton == null) {
+            Log.e(TAG, "Accept button next2 is missing from the cgv layout");
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +116,9 @@
         });
 
         Button refuseButton = (Button) findViewById(R.id.no);
+        if (refuseButton == null) {
+            Log.e(TAG, "Refuse button no is missing from the cgv layout");
+        }
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
